The walkthrough screen only works while the title and description arrays have at most two entries each, one for each drawable in iconResIds. If a third title is added to the string resources, or if the descriptions array falls one entry behind the titles, the screen crashes with an index error as soon as it opens. Content editors should be able to change the walkthrough text without touching code. Every title that has a matching description should get its own page, and the icons should repeat when there are more pages than icons.

Today init walks the titles array with a single counter, i10. It uses that counter to read the description from stringArray2 and the icon from iconResIds. The loop runs once for every title, so nothing stops i10 from going past the end of the descriptions array or the two-element icon array. The comment on iconResIds admits this: the string arrays must have no more entries than the two icons. That rule lives only in a comment. The string resources are the part most likely to be edited, by people who will not read this class, so the first mismatch shows up as a crash on a screen that every new user sees.

There are two separate ways it fails. If the titles array has three entries and the descriptions array also has three, the third pass reads stringArray2[2] without trouble and then throws ArrayIndexOutOfBoundsException at numArr[2], because iconResIds holds only R.drawable.ic_walkthrough_1 and R.drawable.ic_walkthrough_2. If there are three titles but only two descriptions, it throws even earlier, at stringArray2[2]. Both failures happen inside init, before the ViewPager gets its adapter, so the user never sees a single page.

What I want is for the page set to follow the text. A page needs a title and a description together to mean anything, so the number of pages should be the smaller of the two array lengths. Icons are decoration, and there is no good reason for them to limit the page count. When the pages outnumber the icons, the icons should start over from the first one. A designer can add more drawables later without anyone changing the page logic.

I considered growing iconResIds to match whatever the string arrays hold today. That only moves the problem to the next copy change. The limit would still exist and the crash would still be there, just one entry further along. I also considered padding a missing description with some placeholder text, but a page with a title and nothing under it looks broken. Leaving that title out is the more honest result. A title without a description gets no page, and neither does a description without a title.

To keep init readable, I split the page-building into three small members. countPages returns Math.min of the two array lengths and carries a short comment about the rule. iconForPage returns iconResIds[position % iconResIds.length], which is where the repeating happens. buildPage takes a title, a description and an icon and returns a WalkThroughFragment whose arguments hold the WalkThroughModel under the key "31", exactly as the loop does today. That key has to stay the same, because the fragment reads its model under it. The comment saying so moves into buildPage with the code it describes.

The loop in init then becomes a counted for loop from zero to the page count. It calls buildPage with the title, the description and iconForPage at each index, and adds the result to the list. The list is fetched once before the loop instead of on every pass. The null check and its throwUninitializedPropertyAccessException branch with the name fragmentArrayList stay as they are. The comment explaining why that branch is never taken stays with it. The old i10/i11 pair and its comment go away, because a plain counted loop needs no separate next value.

Everything after the loop stays the same. The ViewPager still gets setOffscreenPageLimit(arrayList2.size()), the adapter is still a FragmentListPagerAdapter over fragmentList, and the tab indicator, page-change listener and the next and skip listeners are wired in the same order. Only the comment beside the offscreen limit has to change. It says the limit is 2 with two pages, which is still true for today's resources, but it reads as if two were fixed. I reword it so the count visibly follows the pages that have descriptions.

The page-change listener decides whether the current page is the last one from activity.fragmentList.size() - 1, and hides tv_skip there. Since fragmentList now holds exactly countPages entries, the last page it finds is the last page that has both title and description. The skip button hides on the right page without any change to the listener. The tab indicator gets its dots from the adapter, so it also shows one dot per page that was built.

Take two cases. With today's resources, two titles and two descriptions, the present code builds pages 0 and 1 with ic_walkthrough_1 and ic_walkthrough_2, and the offscreen limit is 2. The new code computes countPages as 2, and iconForPage gives 0 % 2 = 0 and 1 % 2 = 1, so the result is the same two pages with the same icons and the same limit. With three titles and three descriptions, the present code throws at numArr[2]. The new code builds three pages, and the third gets 2 % 2 = 0, which is ic_walkthrough_1 again. The offscreen limit becomes 3. With three titles and two descriptions, the present code throws at stringArray2[2], while the new code builds two pages and leaves the third title out.

There are a few edge cases to think about. If either array is empty, countPages returns 0, no fragments are built, and setOffscreenPageLimit gets 0. ViewPager is expected to treat that as its default of one rather than fail, but it is worth checking on a device. The next button's handler probably assumes at least one page, which is another reason to keep the resources non-empty. iconForPage divides by iconResIds.length. That field is final and set to two entries when it is declared, so it cannot be zero unless someone empties the array on purpose. In that case the modulo would fail loudly, which I think is acceptable for a config error in code.

I keep the public shape of the class as it is. UNSET_INDEX stays, because ButtonClickListener refers to it. fragmentList stays a public ArrayList<Fragment>, because the page-change listener reads it directly. findCachedViewById and its cache are untouched. The new helpers are public final like the rest of the members here, which also makes them easy to call from a test.

A test should fix three things in place. First, countPages returns the minimum of the two lengths, for both equal and unequal arrays. Second, iconForPage repeats, so that position 2 gives the same resource as position 0 and position 3 gives the same as position 1. Third, buildPage puts a WalkThroughModel under "31" carrying the title, description and icon it was given. A check at the activity level that three described titles produce three fragments and an offscreen limit of 3, without an exception, would cover the original crash.

Finally, the class header and the comment on iconResIds both describe the old contract, so I rewrite them. The header now says a page is built for each title that has a description at the same index, and that icons repeat. The comment on iconResIds now says the string arrays may grow past the number of icons.

@@ -1,6 +1,8 @@
 /*
- * Builds the walkthrough screen. init creates one WalkThroughFragment for each entry in the
- * walk_through_titles array, pairing each title with the description and icon at the same index.
+ * Builds the walkthrough screen. init creates one WalkThroughFragment for each title in the
+ * walk_through_titles array that has a description at the same index in walk_through_descriptions,
+ * and gives each page an icon from iconResIds, starting over from the first icon when the pages
+ * outnumber the icons.
  * It then places the fragments in a ViewPager, ties the tab indicator to it, and wires the
  * page-change, next and skip listeners. Views are fetched through findCachedViewById, which keeps
  * findViewById results in viewCache.
@@ -37,8 +39,8 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final String tag = "WalkThroughAct";
     /**
-     * init indexes this array, the titles and the descriptions with one counter, so the string
-     * arrays must have no more entries than the two icons held here.
+     * Icons for the pages in order. When there are more pages than icons, iconForPage starts over
+     * from the first icon, so the string arrays may grow without adding drawables here.
      */
     public final Integer[] iconResIds = new Integer[]{Integer.valueOf(R.drawable.ic_walkthrough_1), Integer.valueOf(R.drawable.ic_walkthrough_2)};
     public ArrayList<Fragment> fragmentList;
@@ -58,6 +60,14 @@
         return this.tag;
     }
 
+    /**
+     * A page needs a title and a description at the same index, so a title without a description
+     * gets no page, and neither does a description without a title.
+     */
+    public final int countPages(String[] titles, String[] descriptions) {
+        return Math.min(titles.length, descriptions.length);
+    }
+
     @Override
     public final void init() {
         this.fragmentList = new ArrayList<>();
@@ -65,35 +75,25 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…rray.walk_through_titles)");
         String[] stringArray2 = getResources().getStringArray(R.array.walk_through_descriptions);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray…alk_through_descriptions)");
-        // i10 is the index shared by title, description and icon; i11 is the next value, taken on
-        // only after the fragment has been added.
-        int i10 = 0;
-        for (String str : stringArray) {
-            int i11 = i10 + 1;
-            Bundle bundle = new Bundle();
-            Fragment walkThroughFragment = new WalkThroughFragment();
-            String str2 = stringArray2[i10];
-            Integer[] numArr = this.iconResIds;
-            // Each fragment receives its WalkThroughModel under the key "31", which any reader of
-            // these arguments must use.
-            bundle.putSerializable("31", new WalkThroughModel(str, str2, numArr[i10]));
-            walkThroughFragment.setArguments(bundle);
-            ArrayList<Fragment> arrayList = this.fragmentList;
-            // The list was created at the top of init, so the branch that throws with the name
-            // fragmentArrayList isn't taken here.
-            if (arrayList != null) {
-                arrayList.add(walkThroughFragment);
-                i10 = i11;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentArrayList");
-                throw null;
+        // One page per index that has both a title and a description; an index past the end of
+        // iconResIds takes its icon from iconForPage.
+        int pageCount = countPages(stringArray, stringArray2);
+        ArrayList<Fragment> arrayList = this.fragmentList;
+        // The list was created at the top of init, so the branch that throws with the name
+        // fragmentArrayList isn't taken here.
+        if (arrayList != null) {
+            for (int i10 = 0; i10 < pageCount; i10++) {
+                arrayList.add(buildPage(stringArray[i10], stringArray2[i10], iconForPage(i10)));
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentArrayList");
+            throw null;
         }
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vp_walk_through);
         ArrayList<Fragment> arrayList2 = this.fragmentList;
         if (arrayList2 != null) {
             // Setting the offscreen limit to the page count keeps every page's fragment alive once
-            // created; with two pages the limit is 2.
+            // created; the count follows the titles that have descriptions, not the number of icons.
             viewPager.setOffscreenPageLimit(arrayList2.size());
             ((ViewPager) findCachedViewById(R.id.vp_walk_through)).setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragmentList));
             ((TabLayout) findCachedViewById(R.id.tab_indicator_walkthrough)).setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_walk_through));
@@ -104,6 +104,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentArrayList");
             throw null;
         }
+    }
+
+    /**
+     * Returns the icon for the page at position, starting over from the first icon once the
+     * position passes the end of iconResIds.
+     */
+    public final Integer iconForPage(int position) {
+        Integer[] numArr = this.iconResIds;
+        return numArr[position % numArr.length];
+    }
+
+    public final Fragment buildPage(String title, String description, Integer iconResId) {
+        Bundle bundle = new Bundle();
+        Fragment walkThroughFragment = new WalkThroughFragment();
+        // Each fragment receives its WalkThroughModel under the key "31", which any reader of
+        // these arguments must use.
+        bundle.putSerializable("31", new WalkThroughModel(title, description, iconResId));
+        walkThroughFragment.setArguments(bundle);
+        return walkThroughFragment;
     }
 
     public final View findCachedViewById(int i10) {
